Providers that point at different target apps interfere with each other within one process. The availability verdict, the fetched id and the connection latch are all common to every instance. A second provider can therefore report the first one's availability, hand out the first one's id, or stop waiting before its own service has connected. Each target should get its own answers, and each provider should wait for its own connection, even if that takes longer than today. Providers with the same target should still share an id. The existing public static fields must stay readable with the values they hold now, but providers should no longer answer from them.

The class is configurable: the constructor takes a target package, a class, an action and a descriptor, so it is plainly meant to be instantiated for more than one target. The results, however, live in static fields. checked, appAvailable, latch and cachedOaid exist once per process, and none of them records which target it belongs to. As soon as two differently configured providers run in the same process, the second one reads state left behind by the first.

The id is the worst case. getOaid only queries when cachedOaid is empty. Suppose one provider targets pkg.a and obtains "id-a", and another targets pkg.b. The second sees a non-empty cachedOaid, skips the binder entirely and returns "id-a", although its own service was never asked. With the state separated, the pkg.b provider finds its own id empty, runs transactQuery on its own binder and returns what that service answers, while the pkg.a provider keeps returning "id-a".

Availability fails in a similar way. initialize returns appAvailable as soon as checked is true. If the first call comes from a provider with an empty target package, it stores false and sets checked, and every later provider gets false without its package being looked up. Under the new scheme that false belongs to the empty target only, and a provider for pkg.b still reaches getPackageInfo. Before Android P the leak also runs the other way: a true verdict for an installed pkg.a is repeated for a pkg.b that is not installed.

The latch is subtler. It has a count of one and can never be reset, so after the first service connects, every later await on it returns immediately. A second provider builds its connection around that same spent latch. bindAndWait then probably comes back before the service has delivered its binder, and a getOaid call right after it finds getBinder() null and skips the query. Whether the second provider works at all then depends on how quickly the system connects the service.

Simply dropping static from the fields would separate the instances, but it goes too far in one direction and breaks something in the other. Two providers built for the same target would no longer share an id, so the second would query again for something already known. Any code that reads these public fields through the class name would also stop compiling. I want separation by target, not by object, so the shared storage stays static and gains a key.

The key has to cover everything in the provider's configuration that selects an answer. Package, class, action and descriptor are obvious. The query also passes getAction() and getBindFlags(), and both are overridable, so a subclass could ask the same service for a different kind of id. I include both values. A list made with Arrays.asList suits this well: it compares by content and tolerates null elements, which matters because the class and action are optional and the target package may be null too. Computing the key on each call also respects the fact that the configuration fields are public and can be reassigned.

Behind each key sits a small holder with checked, appAvailable and oaid. I prefer one holder to separate maps because an empty or null query result must be storable: today that value is what getOaid returns after a failed query, and a concurrent map would refuse null as a value. The holder's fields are volatile, since providers may well be used off the main thread. In initialize the verdict is written before checked, so a thread that sees checked as true also sees the verdict. For creating the holder I use putIfAbsent rather than computeIfAbsent, because the latter is missing from Android versions before N.

The latch does not belong in that holder. If it were kept per target, two providers for the same target would reproduce the present fault: the first connection would release it, and the second provider, which creates its own OaidServiceConnection, would not wait. The thing being waited for is one connection, so each connection gets its own new latch with a count of one. A repeated isSupported on the same instance still reuses the connection and its latch, so that case behaves as it does now.

The consequence is that a second provider now really waits where it used to fall through. That is the point of the change, but it makes the time isSupported can block more visible. How bindAndWait limits its wait when a service never connects is decided in the connection class and still has to be checked. A provider that happens to be first in the process is already exposed to exactly the same wait today, so this is no new kind of blocking, only one that applies to every provider instead of the first.

The public static fields stay, marked as deprecated, and keep their present meaning for readers. cachedOaid is filled while it is empty and then left alone, so it goes on holding the first non-empty id. checked and appAvailable are set by the first remembered check and not overwritten afterwards. latch is counted down once a bind succeeds, which may be marginally later than today because it happens after bindAndWait returns. Writing to these fields no longer steers a provider, and their comments say so.

There are details in initialize that I deliberately leave as they are. From Android P the verdict is returned directly and not remembered, and a lookup that throws returns false without being remembered either. Starting to store those results would mean an app installed later goes unnoticed, which is a different behaviour and a different decision. A null context still leaves a lasting false, but now only for the target it was asked about.

Unbinding also keeps its rule: the provider that ran a successful query unbinds its own connection, and a failed query leaves the connection open for another try. One thing improves as a result. A provider for a second target now actually reaches its query, so it also reaches the unbind that it skips today whenever the shared id is already set. A second provider for the same target that binds after the id is known still does not unbind, as now. That would need tracking of whether a bind is outstanding, and I keep it out of this work.

Memory is not a concern. The map gains one small entry per distinct configuration, and an application probably has only a handful of those. The entries hold strings, flags and the integer from getBindFlags(), never a Context or a connection, so keeping them for the life of the process does not pin an activity. The key needs no separate class either, which keeps the bookkeeping to one holder and one lookup method.

Tests should pin down the separation first: two providers with different packages and stubbed binders returning "id-a" and "id-b" must each return their own id, in either order, while cachedOaid stays at the first. Two providers with equal configuration must share the id after a single query. An empty target initialised first must not turn a later installed target into false. Finally, a second provider whose service connects with a delay must have its binder when isSupported returns true, which is the case the spent latch breaks today.

@@ -3,8 +3,10 @@
  * is installed with a version code of at least 1. isSupported builds an intent from the package,
  * an optional class and an optional action, then blocks until the service is bound. getOaid sends
  * this app's package name, its signing SHA-1 and the action string over the binder, and unbinds
- * once a non-empty id returns. The id, the availability flags and the latch are static, shared by
- * every instance.
+ * once a non-empty id returns. The id and the availability verdict are kept per target, so
+ * instances with the same configuration share them and instances with different ones do not. Every
+ * connection waits on a latch of its own. The public static fields only mirror the first results
+ * for code that reads them.
  */
 package oaid.source;
 
@@ -18,6 +20,10 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 
 public class ServiceOaidProvider implements OaidProvider {
@@ -27,18 +33,50 @@
     public String action;
     public String descriptor;
 
+    /**
+     * True once any target has had its availability remembered.
+     *
+     * @deprecated only mirrors the first remembered check; writing it has no effect on providers.
+     */
+    @Deprecated
     public static boolean checked = false;
+    /**
+     * Verdict of the first remembered check, whichever target it was for.
+     *
+     * @deprecated call {@link #initialize(Context)} for the verdict on a particular target.
+     */
+    @Deprecated
     public static boolean appAvailable;
 
     public OaidServiceConnection connection;
     /**
-     * With a count of one the latch releases only once; after the first connection, any later
-     * await returns at once.
-     */
+     * Released after the first successful bind of any target. With a count of one it releases only
+     * once, so it cannot tell whether a later connection is ready.
+     *
+     * @deprecated no connection waits on it; each one has its own latch.
+     */
+    @Deprecated
     public static final CountDownLatch latch = new CountDownLatch(1);
     public String packageName;
     public String signatureHash;
+    /**
+     * First non-empty id that any target returned.
+     *
+     * @deprecated call {@link #getOaid(Context)} for the id of a particular target.
+     */
+    @Deprecated
     public static String cachedOaid;
+
+    /**
+     * What is known about each target, keyed by everything that selects its answer.
+     */
+    private static final ConcurrentMap<List<Object>, TargetState> targetStates = new ConcurrentHashMap<>();
+
+    private static final class TargetState {
+        volatile boolean checked;
+        volatile boolean appAvailable;
+        volatile String oaid;
+    }
 
     public ServiceOaidProvider(String targetPackage, String targetClass, String action, String descriptor) {
         this.targetPackage = targetPackage;
@@ -47,15 +85,40 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Returns the state shared by all instances that query the same target in the same way.
+     */
+    private TargetState getTargetState() {
+        // The key is built on each call because the fields are public and may be reassigned. A list
+        // compares by content and accepts null for the optional parts.
+        final List<Object> key = Arrays.<Object>asList(
+                targetPackage, targetClass, action, descriptor, getAction(), getBindFlags());
+        TargetState state = targetStates.get(key);
+        if (state == null) {
+            // computeIfAbsent is missing before Android N.
+            final TargetState created = new TargetState();
+            state = targetStates.putIfAbsent(key, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
     @Override
     public String getOaid(Context context) {
-        if (TextUtils.isEmpty(cachedOaid)) {
+        final TargetState state = getTargetState();
+        if (TextUtils.isEmpty(state.oaid)) {
             // Without a bound proxy the cached value is returned as it is, so isSupported must run
             // first.
             if (connection != null && connection.getBinder() != null) {
                 try {
-                    cachedOaid = connection.getBinder().transactQuery(getPackageName(context), getSignatureHash(context), getAction(), getBindFlags());
-                    if (!TextUtils.isEmpty(cachedOaid)) {
+                    final String oaid = connection.getBinder().transactQuery(getPackageName(context), getSignatureHash(context), getAction(), getBindFlags());
+                    state.oaid = oaid;
+                    if (TextUtils.isEmpty(cachedOaid)) {
+                        cachedOaid = oaid;
+                    }
+                    if (!TextUtils.isEmpty(oaid)) {
                         // The service is unbound only on success, so after a failed query the
                         // connection stays open for another try.
                         context.unbindService(connection);
@@ -64,7 +127,7 @@
                 }
             }
         }
-        return cachedOaid;
+        return state.oaid;
     }
 
     public String getSignatureHashOverride(Context context) {
@@ -99,7 +162,9 @@
             return false;
         }
         if (connection == null) {
-            connection = new OaidServiceConnection(descriptor, latch);
+            // A latch cannot be reset, so a shared one would let every connection after the first
+            // stop waiting before its binder has arrived.
+            connection = new OaidServiceConnection(descriptor, new CountDownLatch(1));
         }
         final Intent serviceIntent = new Intent();
         if (TextUtils.isEmpty(targetClass)) {
@@ -112,7 +177,11 @@
         if (!TextUtils.isEmpty(action)) {
             serviceIntent.setAction(action);
         }
-        return connection.bindAndWait(context, serviceIntent);
+        final boolean bound = connection.bindAndWait(context, serviceIntent);
+        if (bound) {
+            latch.countDown();
+        }
+        return bound;
     }
 
     public String getSignatureHash(Context context) {
@@ -145,11 +214,12 @@
 
     @Override
     public boolean initialize(Context context) {
-        if (checked) {
-            return appAvailable;
+        final TargetState state = getTargetState();
+        if (state.checked) {
+            return state.appAvailable;
         }
         if (context == null || TextUtils.isEmpty(targetPackage)) {
-            appAvailable = false;
+            state.appAvailable = false;
         } else {
             try {
                 // getPackageInfo throws when the package is not installed, and the catch returns
@@ -160,13 +230,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     return info != null && info.getLongVersionCode() >= 1;
                 } else {
-                    appAvailable = info != null && info.versionCode >= 1;
+                    state.appAvailable = info != null && info.versionCode >= 1;
                 }
             } catch (Throwable t) {
                 return false;
             }
         }
-        checked = true;
-        return appAvailable;
+        // The verdict is written before the flag, so a thread that sees the flag sees the verdict.
+        state.checked = true;
+        if (!checked) {
+            appAvailable = state.appAvailable;
+            checked = true;
+        }
+        return state.appAvailable;
     }
 }
